While confirming a new PIN, a user who realises the first entry was mistyped cannot go back to it. The system Back button either does nothing or closes the whole screen, and the only other way out is to fail the confirmation twice. Back during confirmation should return to a clean first PIN entry. Back everywhere else should behave as it does now.

The Back handler gives an open API fragment the first chance, then looks only at CURRENT_STATE. Step 1 goes to goBack(null), and everything else falls into a branch that closes the activity if allowGoBack is set and otherwise ignores the press. PIN creation is a single step there, although it has two halves tracked by PASSWORD_STATE: the first entry and the confirmation. Because the handler never reads PASSWORD_STATE, it cannot tell that there is somewhere sensible to go back to.

Say the user enters 1234 by mistake and has typed 12 of the confirmation. With allowGoBack false, Back does nothing today, and with allowGoBack true it closes the activity with the PIN unfinished. With the new branch, both cases clear password and password2, put PASSWORD_STATE back to 1 and show empty dots. A further Back press from there finds PASSWORD_STATE at 1 and reaches the old branch, so leaving the screen remains possible exactly when allowGoBack permits it.

The reset I need already exists in typingPassword: when the second mismatch arrives, it empties both entries, calls changeScreenForConfirmPassword(1) and zeroes currentTriesCount. I prefer to share that sequence between the two paths instead of writing a second copy in the Back handler, since two versions of "start the PIN again" could easily drift apart. Making Back act like the backspace key is the other obvious idea, but it only touches the confirmation digits and leaves the mistaken first entry in place, which is the real problem.

The attempts counter has to be part of the reset. If someone enters 1234, confirms with 1243 and then presses Back, the counter stands at 1. Without clearing it, a new first entry of 5678 followed by one wrong confirmation would bring it to 2 and throw the user back at once. With the counter at 0, that new PIN gets its own two attempts. The dots also need refreshing straight away on the Back path, because no key press follows to do it. On the mismatch path the extra refresh is harmless, as the picture is already pass0. The order matters here: the refresh has to come after both entries are emptied, so that it shows empty dots.

The callers that start this activity only launch it by intent, so nothing changes for them except where Back leads during confirmation. One thing to check by hand is pressing Back immediately after the fourth digit, while the titles are probably still animating. A test should pin down Back during confirmation with allowGoBack both true and false, a second Back from the first entry, the fresh attempts count after going back, and the unchanged restart after 1234, 1243 and 1244.

@@ -776,8 +776,9 @@
     }
 
     /**
-     * An open API fragment takes the back press first. At step 1, back returns to phone entry. At
-     * steps 0 and 2, the activity closes only when the caller passed allowGoBack.
+     * An open API fragment takes the back press first. At step 1, back returns to phone entry.
+     * While the PIN is being confirmed, back returns to the first PIN entry. At step 0 and during
+     * the first PIN entry, the activity closes only when the caller passed allowGoBack.
      */
     @Override
     public void onBackPressed() {
@@ -788,12 +789,27 @@
 
         if (CURRENT_STATE == 1) {
             goBack(null);
+        } else if (CURRENT_STATE == 2 && PASSWORD_STATE == 2) {
+            restartPasswordCreation();
         } else {
             if (allowGoBack) {
                 super.onBackPressed();
                 setResult(RESULT_CANCELED);
             }
         }
+    }
+
+    /**
+     * Returns from the confirmation to an empty first PIN entry. Used by the back press and after
+     * two mismatches. The failed attempts are forgotten too, so the new PIN gets its own two
+     * tries. The dots are refreshed last, when PASSWORD_STATE already points at the first entry.
+     */
+    private void restartPasswordCreation() {
+        password = "";
+        password2 = "";
+        currentTriesCount = 0;
+        changeScreenForConfirmPassword(1);
+        updateEditPasswordView();
     }
 
     /**
@@ -996,9 +1012,7 @@
                         password2 = "";
                         editPassword.setImageResource(R.drawable.pass0);
                         if (currentTriesCount == 2) {
-                            password = ""; password2 = "";
-                            changeScreenForConfirmPassword(1);
-                            currentTriesCount = 0;
+                            restartPasswordCreation();
                         }
                     }
                 }
